The interface can only read the certificate list as CertificateResult through one method. That method has a misspelled name, takes a raw query map and returns a Call, so coroutine callers cannot get that reply shape in suspend style as they can for GetAllMobileCert. Callers that know only some of the caName, NationalCode and trackingCode values must also build a map and leave out the empty entries themselves. Add a correctly spelled way to fetch the same endpoint as CertificateResult, both with typed arguments and as a suspend call. Keep the existing method working.

The interface pairs most endpoints in two styles. One returns a Call, and the other takes a trailing Continuation and returns Object, which Retrofit treats as a suspend function. GetAllMobileCert is reached three ways. There is a typed Call getAllMobileCert with caName, NationalCode and trackingCode queries, and a suspend getAllMobileCert that takes a QueryMap; both parse into GetAllMobileCertResult. The third is getCerificate, which takes a QueryMap, returns Call<CertificateResult>, and has no suspend or typed counterpart. In the rest of the program, coroutine code already calls the suspend map form of getAllMobileCert. A caller that wants the CertificateResult shape from a coroutine has to drop back to a Call and bridge it by hand.

The map form has a second weakness. Retrofit rejects a QueryMap that holds a null key or value. A caller that has a caName and NationalCode but no trackingCode must remove that entry before calling. With the typed @Query style, Retrofit simply omits a null argument, so absence is handled for free. The typed getAllMobileCert already relies on this, and its doc comment says so.

I want one correctly spelled name for the CertificateResult reading. It needs two overloads: a Call taking the three typed queries, and a suspend one taking the map. The misspelled getCerificate stays exactly as it is, because callers elsewhere may rely on it. Renaming it, or turning it into something else, would break them for no gain.

The obvious alternative is to overload getCerificate itself with a suspend map variant. I avoid that on purpose. The interface keeps a quiet rule: where a Call method and a suspend method share a name, they differ in how many arguments come before the Continuation. confirmReceivedCertificate has one body argument against four fields, revokeCertificate has one against four, issueCertificateByTrackingCode has one against seven, and getAllMobileCert has three against one. If the suspend form and the Call form had the same parameter list apart from the Continuation, Kotlin could see two functions that differ only in being suspend. That is a clash it does not resolve cleanly. A suspend getCerificate(Map) would sit beside Call getCerificate(Map) in exactly that way. Under the new name the pair is Call getCertificate(String, String, String) and suspend getCertificate(Map), which keeps the rule. For the same reason I do not add a typed suspend overload, since it would mirror the typed Call one. I will write this rule into the header comment so the next person who adds an overload knows why the shapes look this way.

The typed method uses the same query keys as getAllMobileCert, including the capitalised NationalCode, because that is what the server receives today. Changing a key would change the protocol. It targets "/api/GetAllMobileCert" with the leading slash, like the other GET methods here. The header comment explains that this resolves against the host and reaches the same endpoint as a relative path under a base ending in /api/. The suspend method's Continuation is typed as Continuation<? super Response<CertificateResult>>, matching how the other suspend methods wrap their results in Response, so callers can inspect status codes the same way.

The typed method needs a new import of retrofit2.http.Query. The existing getAllMobileCert spells the annotation fully qualified, and I leave that line alone. The new method uses the short form with the import, which reads better and does not alter existing code.

Here is an example. A caller holds caName "x" and NationalCode "123" but no tracking code. Today it must build a map with exactly those two entries and call getCerificate, which produces GET /api/GetAllMobileCert?caName=x&NationalCode=123. If it puts trackingCode into the map with a null value, Retrofit throws when building the request. After the change, getCertificate("x", "123", null) produces the same URL, because the null trackingCode is dropped and no map is needed. In a coroutine, getCertificate(mapOf("caName" to "x", "NationalCode" to "123")) suspends and returns a Response<CertificateResult> for that same request, where before only a Call was available.

Some edge cases remain. An empty string is not null, so getCertificate("x", "", null) still sends NationalCode with an empty value. That matches how the typed getAllMobileCert behaves, and I do not try to filter it. The suspend map form keeps Retrofit's rejection of null keys and values, and I say so in its doc comment rather than hiding it. Encoding is unchanged, because neither method sets encoded = true.

No caller has to change. getCerificate, both getAllMobileCert forms and every POST method keep their signatures, paths and annotations. The class comment grows by the sentence about arities. The getCerificate comment now points to the new name, and each new method gets its own doc comment in the file's style.

A test against a mock server should pin a few things down. getCertificate with one null argument must produce a query string without that key. The map suspend form must hit /api/GetAllMobileCert with the map's entries and deserialize into CertificateResult inside a Response. getCerificate must still send exactly what it sends now for the same map.

@@ -3,7 +3,9 @@
  * execute, and methods that take a Continuation and return Object, the shape Retrofit treats as a
  * Kotlin suspend function. Paths that start with a slash resolve against the host of the base URL
  * and drop its path, while the others are appended to it. With RetrofitHelper's base ending in
- * /api/, both forms reach the same endpoints.
+ * /api/, both forms reach the same endpoints. Overloads that share a name always differ in how many
+ * arguments they take besides the Continuation, so a suspend variant never has the same parameter
+ * list as the Call variant next to it.
  */
 package ir.co.quaberex.dastine.model.webservice;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -94,8 +97,25 @@
     Object getAllMobileCert(@QueryMap Map<String, String> fields, Continuation<? super Response<GetAllMobileCertResult>> continuation);
 
     /**
-     * Same endpoint as getAllMobileCert, but the reply is parsed into CertificateResult.
+     * Same endpoint as getAllMobileCert, but the reply is parsed into CertificateResult. Kept under
+     * this name for existing callers; getCertificate gives the same reply shape with typed
+     * arguments or as a suspend call.
      */
     @GET("/api/GetAllMobileCert")
     Call<CertificateResult> getCerificate(@QueryMap Map<String, String> fields);
+
+    /**
+     * Typed counterpart of getCerificate. The query keys match getAllMobileCert, so caName,
+     * NationalCode and trackingCode are sent as written, and Retrofit leaves out any argument that
+     * is null instead of rejecting it as a map would.
+     */
+    @GET("/api/GetAllMobileCert")
+    Call<CertificateResult> getCertificate(@Query("caName") String caName, @Query("NationalCode") String nationalCode, @Query("trackingCode") String trackingCode);
+
+    /**
+     * Suspend variant of getCerificate. Each map entry becomes a query parameter; Retrofit rejects a
+     * null key or value, as with the map form of getAllMobileCert.
+     */
+    @GET("/api/GetAllMobileCert")
+    Object getCertificate(@QueryMap Map<String, String> fields, Continuation<? super Response<CertificateResult>> continuation);
 }
